When the app crashes, the lifecycle handler first saves the lost session and then hands the crash to the previous uncaught-exception handler. If saving throws, the original crash never reaches that handler. It is then not reported and the process may not end as it should. The crash must always be passed on, even when the save fails.

The constructor wraps the default uncaught-exception handler. The replacement calls sessionUtils.writeLostSessionNative() and then defaultHandler.uncaughtException(thread, e), one after the other, with nothing around them. The save goes through storage, and probably native code. A crash is exactly when that is most likely to fail. Any Throwable from writeLostSessionNative, whether a RuntimeException or an Error, leaves the method before the delegation line runs. The runtime probably ignores a throwable that comes out of an uncaught-exception handler. So the previous handler, normally the one that reports the crash and ends the process, is never called, and the failed save hides the original crash.

The fix is to protect the save and keep delegation unconditional. I considered wrapping the save in try/finally with the delegation in the finally block. With that shape, a save failure would still escape after delegation, and whether it is seen would depend on the previous handler returning. Catching the failure and dropping it is simpler and makes the order obvious: try to save, then always delegate. I catch Throwable rather than the Error used around the Unity calls, because the save can fail either way. The variable is named saveError so it does not shadow the handler's parameter e. The comment in the handler and the class header both need to say that saving is best effort and the crash is always passed on.

When the save succeeds, the order and the effect stay as they are: the session is written first, then the same thread and throwable go to the previous handler. I leave the case where getDefaultUncaughtExceptionHandler() returned null at construction as it is. It is a separate concern, and on Android a default handler is normally installed anyway. A test should make writeLostSessionNative throw, raise an uncaught exception, and check that the previous handler received the same Thread and the same Throwable. A second test should check that on a normal save the write happens before delegation.

For example, if writeLostSessionNative throws an IllegalStateException while handling a NullPointerException today, the previous handler receives nothing and the NullPointerException is lost. With the new lines, the IllegalStateException is dropped and the previous handler receives the NullPointerException and the crashing thread.

@@ -2,7 +2,8 @@
  * Tracks whether the app has started activities and keeps the stored lost session in step with
  * activity events. DTDApplication.onApplicationStart creates it and registers it for lifecycle
  * callbacks. The constructor creates the session helper and wraps the default uncaught-exception
- * handler so that a crash first writes the lost session. Starting and stopping an activity sends
+ * handler so that a crash first tries to write the lost session and then always reaches the
+ * previous handler, even when that write fails. Starting and stopping an activity sends
  * start and end session messages to the Unity side and moves a counter that isRunning reads.
  * Pausing writes the lost session and destroying removes it.
  */
@@ -42,8 +43,12 @@
             @Override
             public void uncaughtException(Thread thread, Throwable e) {
                 // The session is saved before delegating, because the previous handler may end the
-                // process.
-                sessionUtils.writeLostSessionNative();
+                // process. Saving is best effort: a failure while writing is swallowed so the
+                // original throwable still reaches the previous handler.
+                try {
+                    sessionUtils.writeLostSessionNative();
+                } catch (Throwable saveError) {
+                }
                 defaultHandler.uncaughtException(thread, e);
             }
         });
